When the user drags the cover quickly, a single mouse movement can ask for a position past the end of the container's move zone. Today that request is ignored completely, so the cover stays where it was, which can be well short of the limit, and the gas volume stays unchanged too. Reaching full compression or expansion takes slow, careful dragging.

A drag past the limit should take the cover as far in that direction as the container allows, with the gas volume following. Drags to allowed positions must behave as they do now, and a cover already at the limit should stay put.

Once the cover is linked to its container, setRefPoint shifts the requested point into global coordinates and asks m_gcs.isCoverInMoveZone a single yes-or-no question. On yes, the cover keeps its x, takes the requested y and passes its bottom edge to updateGasVolume. On no, nothing happens: there is no other branch. So one refused request costs the user the whole movement, even when most of the distance was free.

Suppose the parent's global y is 50, the cover stands at local y 60 with m_height 15, and the container refuses anything above global y 90, which is local y 40. A request for y 10 is tested as global y 60 and refused, so the cover stays at 60 although 20 pixels were open to it. With the new behaviour the cover goes to 40, and updateGasVolume receives a y of 55. A request for y 45 is accepted at once in both cases and sends 60.

The most direct way would be to ask the container for its limits and clamp y between them. The only thing this code asks it about the zone, though, is whether a given position is allowed, and I prefer to keep the rule for the zone there instead of copying its bounds into the cover. So I put the same question for several positions. That needs the shift into global coordinates more than once, which is why it moves into a small private method, isCoverAllowedAt, that takes local coordinates.

The search in findLimitY starts at the present y and goes one pixel at a time towards the request, stopping before the first refused position. I considered starting at the request and coming back instead. That would spend a check on every pixel the mouse is beyond the zone, on each event, while the cover rests at its limit. Starting from the cover costs one refused step in that situation, and the cover never skips over a refused position to reach a farther one. A binary search would save a few checks, but the distances are screen pixels and the extra care is not worth it.

The requested position is still tested first, and only a refusal leads to the search. This keeps accepted drags exactly as they are, including a request for the present y, which still sets the position and updates the volume if the container accepts it. After a search, the cover moves only if the found y differs from the present one. Otherwise a user pulling against the limit would trigger a volume update with the same value on every event, where today there is none.

Some cases need a closer look. If the request equals the present y and is refused, the search loop ends immediately and nothing moves. If the container refuses because of the requested x, every step carries the same x and is refused too, so the cover stays as before. The container sight also places the cover itself through setBoundPosition, so the present y might lie outside the zone; then the first step probably fails and the request is ignored, which is no worse than now.

The approach relies on isCoverInMoveZone being a pure test, because it can now run several times for one drag. Its name and its use suggest that, but it still has to be checked. The comment on setRefPoint also needs to change, since it says that only a request that passes the test moves the cover.

A test should pin down a request beyond each end of the zone from a few pixels away: the cover lands on the last accepted y, and the volume update gets that y plus m_height. Repeating the request must cause no further update. An accepted request should still land exactly on its y, and x should stay the same throughout. A one-pixel overshoot from the limit is worth including, because the loop then has to stop without taking a step.

@@ -80,6 +80,19 @@
         addSocket(new TSpmRectSocket(76, handle_height, 3, super.m_height - handle_height, Color.red));
     }
 
+    /**
+     * Finds how far the cover can go towards a refused y. It advances pixel by pixel from _cur_y
+     * and stops before the first position the container refuses, so _cur_y comes back when not
+     * even one step is possible.
+     */
+    private int findLimitY(int _x, int _y, int _cur_y) {
+        int step = (_y < _cur_y) ? -1 : 1;
+        int limit_y = _cur_y;
+        while (limit_y != _y && isCoverAllowedAt(_x, limit_y + step))
+            limit_y += step;
+        return limit_y;
+    }
+
     protected Image getCurrentImage() {
         if (isMovable())
             return m_cover_img;
@@ -119,6 +132,17 @@
         catch(InterruptedException _e) {
             System.out.println("Image loading error");
         }
+    }
+
+    /**
+     * Takes local coordinates and shifts them into global ones, which the container's move-zone
+     * test expects. Call it only when m_gcs is set.
+     */
+    private boolean isCoverAllowedAt(int _x, int _y) {
+        GEObject obj = getGEParent();
+        Point rfp = obj.getGlobalRefPoint();
+        Point t_p = new Point(_x + rfp.x, _y + rfp.y);
+        return m_gcs.isCoverInMoveZone(t_p, super.m_height);
     }
 
     public boolean isMovable() {
@@ -186,8 +210,9 @@
     /**
      * Once linked, a move is ignored unless the container is movable and the parent cover is
      * running. The requested point is shifted into global coordinates only for the move-zone test.
-     * If it passes, x is kept and only y changes. The bottom edge is then passed to
-     * updateGasVolume in the same local coordinates as the request; for example, y 100 with
+     * If it fails, the cover goes as far towards the requested y as the container allows, or stays
+     * if it cannot get any closer. On a move x is kept and only y changes. The bottom edge is then
+     * passed to updateGasVolume in the same local coordinates as the request; for example, y 100 with
      * m_height 15 sends y 115.
      */
     public synchronized void setRefPoint(int x, int y)
@@ -198,15 +223,16 @@
                 return;
             }
 
-            Point t_p = new Point(x,y);
-            GEObject obj = getGEParent();
-            Point rfp = obj.getGlobalRefPoint();
-            t_p.x = t_p.x + rfp.x;
-            t_p.y = t_p.y + rfp.y;
-            boolean inMoveZone = m_gcs.isCoverInMoveZone(t_p, super.m_height);
-            if (inMoveZone) {
-                Point t_rfp = getRefPoint();
-                Point t_pnt = new Point(t_rfp.x, y);
+            Point t_rfp = getRefPoint();
+            int new_y = y;
+            boolean canMove = isCoverAllowedAt(x, y);
+            if (!canMove) {
+                // A fast drag can overshoot the zone; use the part of the way that is free.
+                new_y = findLimitY(x, y, t_rfp.y);
+                canMove = new_y != t_rfp.y;
+            }
+            if (canMove) {
+                Point t_pnt = new Point(t_rfp.x, new_y);
                 super.setRefPoint(t_pnt.x, t_pnt.y);
                 t_pnt.y += super.m_height;
                 m_gcs.updateGasVolume(t_pnt);
